Every row in the report card list has an icon view, and the adapter even keeps a field for a face picture, but nothing ever fills either one. Every row shows whatever picture the row layout happens to carry, and the screen has no way to show the patient's own picture next to their report cards. The list should be able to show a given picture in each row's icon. Clearing that picture should bring back the layout's own icon, including on rows that have already been scrolled and reused. Existing screens that never supply a picture should look exactly as they do now.

Today the adapter inflates the row layout once per fresh row. It looks up the title, message, time and icon views and parks them in a HolderView kept in the row's tag. On every draw it writes the sheet name, the "检查日期:" line and the department name. The icon lookup result, iconImg, is stored and then never touched. Next to it sits a private Bitmap mFaceBitmap field that nothing assigns and nothing reads. Together they look like a feature that was planned and never wired up, and the header comment says as much: the icon view is looked up but never set.

What I want is a way for the owning screen to hand the adapter one picture, and have every row's icon show it. The constructor stays as it is. The activity builds the adapter with the context and the report list and reads rows back with getItem(position). I don't want to add a third constructor argument that every caller would then have to think about. A setter that can be called whenever the picture becomes available, and that triggers notifyDataSetChanged, fits better. A face picture is likely to arrive later than the list, for example from a download or a cache. A matching getter costs little and lets the screen check what is currently shown.

I considered putting the picture on each ReportCardItemData instead. That type belongs to the engine library, though, and the picture is about the person, not about one report sheet. The existing mFaceBitmap field already points at one shared bitmap per adapter. So I use that field rather than inventing a parallel one, and I comment it so its meaning is clear.

The awkward part is recycling. ListView hands getView an old convertView, and its icon may still hold whatever an earlier draw put there. If I only call setImageBitmap when mFaceBitmap is non-null, clearing the picture later leaves the old face stuck on recycled rows. Fresh rows would show the layout icon again, so the list would end up mixed. To put a row back, I need the layout's own drawable. The holder is the natural place for it. When a fresh row is inflated, I read iconImg.getDrawable() into a new Drawable field on HolderView, before anything has changed the view. On every draw, the row then gets either the face bitmap or that remembered drawable. This needs the android.graphics.drawable.Drawable import.

Re-applying the default drawable on every draw when no picture is set might look wasteful. It is what makes the "nothing supplied" case identical to today's. A row whose icon has never been changed just receives its own drawable again, and ImageView treats that as a no-op. If the layout gives the icon no src at all, getDrawable returns null. Restoring null then leaves the icon empty, which is again what the row showed before.

I also guard both places with a null check on iconImg. The code looks up R.id.icon from the row layout, and that id probably exists there. The adapter has never dereferenced the view, though, so a layout without it would have worked until now. I don't want the new feature to turn that into a crash.

Take two examples. First, a list of three report cards where the screen never calls the setter. Under the present lines each row shows the sheet name, "检查日期:" plus the date, the department, and the layout's icon. Under the new lines mFaceBitmap stays null, each row's icon is set back to its own remembered drawable, and all three rows look the same as before. Second, the screen calls setFaceBitmap with a decoded picture. notifyDataSetChanged redraws the visible rows, and each icon now shows that bitmap. If the screen later calls setFaceBitmap(null), the redraw puts each row's remembered layout icon back. That includes rows that came through convertView, because the default was captured when the row was first inflated, not when it was reused.

Nothing else in getView moves. The three text views get the same strings in the same way. getItem, getCount and getItemId are untouched, so the activity's getItem(position) call still returns the same ReportCardItemData. The header comment has to change, because "never set" stops being true. It should now say the icon shows the face bitmap when one is set and otherwise keeps what the layout gives it. The inline comment about looking up four views stays accurate.

A test should pin down three things. Without a call to the setter, the icon's drawable after getView is the layout's own. After setting a bitmap, getView on both a null and a recycled convertView yields an icon holding that bitmap. After clearing it, a recycled row that previously showed the bitmap shows the layout drawable again. That last case is the one a naive version would get wrong. It's also worth checking that the setter triggers a data-set-changed notification to a registered observer, since the screen relies on that to see the new picture without rebuilding the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists report card items and reuses each row's views through a holder kept in its tag. It writes
  * the sheet name, a check-date line and the department name into three text views. The icon view
- * is looked up but never set, so it keeps what the layout gives it.
+ * shows the face bitmap when one has been set through setFaceBitmap; otherwise it keeps what the
+ * layout gives it, also on recycled rows.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 
 	private List<ReportCardItemData> mHosptMsgs;
 
+	// Shown in every row's icon view when set; null leaves the layout's own icon in place.
 	private Bitmap mFaceBitmap;
 
 	public ReportValiCardAdapter(Context pContext,
@@ -32,6 +35,21 @@
 		this.mContext = pContext;
 		this.mHosptMsgs = mHotMsgs;
 
+	}
+
+	/**
+	 * Sets the picture shown in the icon view of every row and redraws the list. Passing null
+	 * puts back the icon that the row layout supplies.
+	 */
+	public void setFaceBitmap(Bitmap pFaceBitmap) {
+
+		this.mFaceBitmap = pFaceBitmap;
+		notifyDataSetChanged();
+	}
+
+	public Bitmap getFaceBitmap() {
+
+		return mFaceBitmap;
 	}
 
 	@Override
@@ -58,6 +76,8 @@
 		TextView mContentTextView;
 		TextView mReplyTextView;
 		ImageView iconImg;
+		// The icon the layout gave this row when it was inflated.
+		Drawable mDefaultIcon;
 	}
 
 	@Override
@@ -82,6 +102,11 @@
 
 			_HolderView.iconImg = (ImageView) convertView
 					.findViewById(R.id.icon);
+			// Remember the layout's own icon so a row can go back to it when the face bitmap is
+			// cleared, even after it has been recycled.
+			if (_HolderView.iconImg != null) {
+				_HolderView.mDefaultIcon = _HolderView.iconImg.getDrawable();
+			}
 
 			convertView.setTag(_HolderView);
 		} else {
@@ -97,6 +122,14 @@
 		_HolderView.mContentTextView.setText("检查日期:" + hotNews.getCheckDate());
 		_HolderView.mReplyTextView.setText(hotNews.getDeptName());
 
+		if (_HolderView.iconImg != null) {
+			if (mFaceBitmap != null) {
+				_HolderView.iconImg.setImageBitmap(mFaceBitmap);
+			} else {
+				_HolderView.iconImg.setImageDrawable(_HolderView.mDefaultIcon);
+			}
+		}
+
 		return convertView;
 	}
 
